Interval loops on a shared XNTimer are fragile. When any one-shot delay or throttle window ends, or doLastTimeEnd is called, the running interval loop is wiped. Starting a second loop or resuming one that was never paused leaves two chains calling back. The scheduled loop can stop the wrong timer, hand stale numbers to a newer listener, and run forever when its total is 0.

Interval loops should keep running until their count is reached or cancel() is called. Only one loop should call back at a time, counting from 1, and resuming should never double it.

The class is written as a singleton, so one instance carries doTimeEnd, doOnceTime and doInTime windows alongside intervalTimeEnd and intervalTimeEndSchedule loops. RightVideoHolder, for one, starts a 30 second doTimeEnd next to an intervalTimeEnd loop, probably on the shared instance. The one-shot Runnable, myTimer, ends by calling cancel(). That stops the schedule Timer, removes intervalTimer from the Handler, nulls intervalTimeEndListener and sets implementNumber and intervaTime to 0. So whenever any throttle window or delay ends, every interval loop on the instance dies with it. doLastTimeEnd has the same problem, because it calls cancel() only to drop its own earlier pending run.

Here is a concrete case. intervalTimeEnd(1000, 5, l) calls back 1 at once. If doOnceTime(ctx, 500, "") follows on the same instance, myTimer fires at 500 ms and cancel() removes the pending intervalTimer, so l only ever sees 1. I want l to see 1 through 5 at 0, 1, 2, 3 and 4 seconds. For that, myTimer should only end the window and call mListener, and doLastTimeEnd should remove just myTimer before reposting it. Its 0 ms and 300 ms example with a 500 ms delay still fires once at 800 ms.

One alternative is to keep cancel() in those places and teach cancel() which kind of timer to stop. That would change the meaning of a public method that callers like RecordVideoActivity and RightVideoHolder call directly to stop everything. A narrower removeCallbacks(myTimer) fixes the one-shot side without touching that contract. I also keep mListener as it is, since the current code never clears it either.

The second weakness is duplicate chains. intervalTimeEnd posts intervalTimer without removing a pending one, and it increments implementNumber rather than resetting it. Calling it twice therefore runs two chains, and the count continues from the previous loop. Its comment tells callers to call cancel() first, which brings back the first problem. The method should start fresh. That means it removes pending intervalTimer runs, stops and forgets any schedule Timer, clears a leftover pause and sets implementNumber to 1 before the first callback. A single intervalTimeEnd with totalRun 3 and 1000 ms still gives 1 at start, 2 at 1 s and 3 at 2 s, exactly as the intervalTimer comment describes.

The pause flag matters here too. The intervalTimer guard requires !intervalPause. A loop paused and then cancelled would otherwise make the next loop stop after its first callback, so cancel() clears intervalPause as well.

setIntervalPause(false) posts intervalTimer every time, paused or not. Take a 3-run, 1000 ms loop and a resume call at 200 ms with no pause before it. The old code gives 1 at 0, 2 at 1 s and 3 at 1.2 s from the second chain, so callbacks are squeezed together. A pause and resume inside the same interval has a similar problem. The pending run is still queued, so both that run and the new one survive. Resuming should repost only when a pause was really in effect, and it should remove any pending intervalTimer first so exactly one chain remains. A paused run posts nothing, so the repost is still needed in that case.

intervalTimeEndSchedule has three separate faults. First, the TimerTask stops itself through the field scheduleTimer. A second call replaces that field, so an old task that reaches its last tick cancels the new Timer, and the old Timer itself is left alone only because the new call cancelled it. Second, the task reads and writes implementNumber on the Timer thread. cancel() or a new loop can reset that field from the Handler thread in between, and the equality test implementNumber == intervaTime can then be stepped over and never hit. Third, the callbacks it posts read intervalTimeEndListener when they run. A callback posted by the old Timer just before a restart therefore hands the old number to the new listener.

I fix these by giving the task a final local reference to its own Timer and a private count starting at 1. The task still copies the next number into implementNumber, as before, but now before each post. Each posted Runnable delivers only while scheduleTimer is still that same Timer. cancel() and intervalTimeEnd null the field after cancelling it, so callbacks posted earlier are dropped. A Timer that stops itself after its last tick stays in the field, so its final callback still arrives. Inside the task, intervaTime is the final parameter, which shadows the field, and it stays that way. Starting a schedule loop also removes pending intervalTimer runs, because both kinds of loop share implementNumber and the listener and cannot usefully run together.

Cancelling after the post with number >= intervaTime keeps the documented sequence: with intervaTime 3 the listener sees 1, 2 and 3, and the Timer stops on the tick that posted 3. For a total of 0 or less, the old equality test never matched because the count starts at 1, so the Timer called back forever. RecordVideoActivity passes a computed size as this total, which could well be 0. The task now checks at the top of each tick and cancels without posting when the number already exceeds the total. A total of 0 therefore produces no callbacks. For totals of 1 or more, that early branch never runs, because the Timer has already stopped after posting the last number.

cancel() keeps its role of stopping everything. It still removes myTimer and intervalTimer, clears the listener and zeroes the counters. It also forgets the schedule Timer and clears the pause flag, so nothing left behind can call back or block the next loop. Its existing behaviour with throttle windows does not change.

Several comments become false and have to change. The header says one-shots and loops interfere and that cancel() resets them all. The myTimer comment describes the trailing cancel(), the intervalTimeEnd comment asks callers to cancel first, and the doLastTimeEnd comment describes its behaviour with a timing example. I rewrite each one to describe the new behaviour.

A test with a controllable Looper should check several things. An intervalTimeEnd loop of 5 must survive a doOnceTime window ending and a doLastTimeEnd call. Calling intervalTimeEnd twice must produce a single chain that counts from 1. Calling setIntervalPause(false) without a pause must leave the timing unchanged, and a pause and resume must give exactly one chain. For the schedule loop, a total of 3 must yield 1, 2, 3 and then stop, and a total of 0 must yield nothing. Restarting it must not deliver any number from the old Timer to the new listener, and cancel() must silence callbacks that were already posted.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton whose timers share one Handler and one set of fields, so one-shot
- * delays, throttles and interval loops started by different callers interfere, and cancel() resets
- * all of them. One-shot work runs through myTimer and handler-based repeats through intervalTimer.
- * intervalTimeEndSchedule drives a java.util.Timer on its own thread, which posts each callback
- * back to the Handler. The Handler binds to the Looper of the thread that first calls getInstance.
+ * A lazily created singleton whose timers share one Handler and one set of fields. One-shot work
+ * runs through myTimer and handler-based repeats through intervalTimer; the two are kept apart, so
+ * a one-shot delay or throttle ending, or doLastTimeEnd replacing one, leaves a running interval
+ * loop alone. Only one interval loop runs at a time: starting either kind stops the other, and
+ * cancel() stops all of them. intervalTimeEndSchedule drives a java.util.Timer on its own thread,
+ * which posts each callback back to the Handler. The Handler binds to the Looper of the thread
+ * that first calls getInstance.
  */
 package com.lorrolor.nttools;
 
@@ -59,13 +61,12 @@
 	private Runnable myTimer = new Runnable() {
 		@Override
 		public void run() {
-			// Ends the throttle window of doOnceTime and doInTime; the trailing cancel() also
-			// clears any interval loop, its count and its listener.
+			// Ends the throttle window of doOnceTime and doInTime. It touches no interval state,
+			// so a loop started by another caller keeps running.
 			inTime = false;
 			if (mListener != null) {
 				mListener.onTimeEnd();
 			}
-			cancel();
 		}
 	};
 	
@@ -109,9 +110,15 @@
 		this.intervalMilliSecond = mSecond;
 		this.intervalTimeEndListener = listener;
 		this.intervaTime = totalRun;
-		// The count is incremented rather than reset, so call cancel() first to start counting at
-		// 1.
-		implementNumber ++;
+		// Stops any loop already running, handler-based or scheduled, so only this one calls
+		// back; the count restarts at 1 and a pause left from an earlier loop no longer applies.
+		timehandler.removeCallbacks(intervalTimer);
+		if(scheduleTimer != null){
+			scheduleTimer.cancel();
+			scheduleTimer = null;
+		}
+		intervalPause = false;
+		implementNumber = 1;
 		if(intervalTimeEndListener != null){
 			intervalTimeEndListener.OnIntervalTimeEnd(implementNumber);
 		}
@@ -124,29 +131,42 @@
 		this.intervaTime = intervaTime;
 		implementNumber = 1;
 
+		// Only one loop calls back at a time, so a pending handler-based loop stops here too.
+		timehandler.removeCallbacks(intervalTimer);
 		if(scheduleTimer != null) scheduleTimer.cancel();
-		scheduleTimer = new Timer();  
-		scheduleTimer.schedule(new TimerTask() {   
-		    @Override  
-		    public void run() {  
-		        // Captured before posting because this timer thread changes the count before the
-		        // Handler runs the callback.
-		        final int number = implementNumber;
+		// The task holds its own timer and count: the field may be replaced by a later call, and
+		// cancel() may reset implementNumber on another thread while this one is counting.
+		final Timer timer = new Timer();
+		scheduleTimer = timer;
+		timer.schedule(new TimerTask() {
+		    private int count = 1;
+
+		    @Override
+		    public void run() {
+		        final int number = count;
+		        if(number > intervaTime){
+		        	// A total of 0 or less calls back nothing instead of counting forever.
+		        	timer.cancel();
+		        	return;
+		        }
+		        count ++;
+		        implementNumber = count;
 		        timehandler.post(new Runnable() {
 		        	@Override
 		        	public void run() {
-		        		if(intervalTimeEndListener != null)
+		        		// Drops callbacks posted by a timer that was cancelled or replaced before
+		        		// the Handler got to them.
+		        		if(scheduleTimer == timer && intervalTimeEndListener != null)
 		        			intervalTimeEndListener.OnIntervalTimeEnd(number);
 		        	}
 		        });
 		        // Cancels after posting the callback numbered intervaTime, so with intervaTime 3
 		        // the listener sees 1, 2 and 3.
-		        if(implementNumber == intervaTime){
-		        	scheduleTimer.cancel();
+		        if(number >= intervaTime){
+		        	timer.cancel();
 		        }
-		        implementNumber ++;
-		    }  
-		}, forMilliSecond, this.intervalMilliSecond);  
+		    }
+		}, forMilliSecond, this.intervalMilliSecond);
 	}
 	
 	private Runnable intervalRunnable = new Runnable(){
@@ -193,8 +213,12 @@
      * @param pause 是否挂起
      */
 	public void setIntervalPause(boolean pause){
+		boolean wasPaused = this.intervalPause;
 		this.intervalPause = pause;
-		if(!pause){
+		// Resuming reposts only when a pause was in effect, and drops a run still pending from
+		// before the pause, so the loop never splits into two chains.
+		if(!pause && wasPaused){
+			timehandler.removeCallbacks(intervalTimer);
 			timehandler.postDelayed(intervalTimer, intervalMilliSecond);
 		}
 	}
@@ -203,12 +227,17 @@
      * 移除队列
      */
 	public void cancel(){
-		if(scheduleTimer != null) scheduleTimer.cancel();
+		if(scheduleTimer != null){
+			scheduleTimer.cancel();
+			// Cleared so callbacks the Timer thread already posted are dropped.
+			scheduleTimer = null;
+		}
 		if(myTimer != null) timehandler.removeCallbacks(myTimer);
 		if(intervalTimer != null) timehandler.removeCallbacks(intervalTimer);
 		intervalTimeEndListener = null;
 		implementNumber = 0;
 		intervaTime = 0;
+		intervalPause = false;
 	}
 	
 	/** 
@@ -216,9 +245,9 @@
      */
 	public void doLastTimeEnd(int notOpenTime, OnTimeEndListener listener) {
 		this.mListener = listener;
-		// Removes the earlier pending run, so calls at 0 ms and 300 ms with a 500 ms delay fire
-		// once, at 800 ms.
-		cancel();
+		// Removes only the earlier pending run, so calls at 0 ms and 300 ms with a 500 ms delay
+		// fire once, at 800 ms, while an interval loop keeps running.
+		timehandler.removeCallbacks(myTimer);
 		timehandler.postDelayed(myTimer, notOpenTime);
 	}
 
